When a lookup type is deployed or undeployed, it is hard to tell afterwards what happened. The level error from undeploy is thrown away, a skipped deploy leaves no sign, and after a failed redeploy the level error of the earlier run still stands. The trace prints the level error only at its start, usually before the deploy has run. Let each lookup type keep the outcome of its latest deploy or undeploy, including skips, their reason and failures. Code holding the object should be able to read it, and the closing trace should print it. SQL, exceptions and skip rules stay unchanged.

The lookup type talks to the workflow loader in two places, deploy and undeploy, and both calls return a level error through an out parameter. Deploy stores it in m_levelError. Undeploy calls getInt(3) and drops the result, so whatever the loader says about a removal is gone once the method returns. That is the clearest gap, but not the only one.

The second gap is in phase 6. It calls deploy only when isDeployable and isDeploymentRequired both hold, and does nothing otherwise. From outside, an object that is skipped for either reason looks the same as one that has never been asked to deploy. The trace start prints both flags, but nothing records what phase 6 decided.

The third gap is staleness. Deploy assigns m_levelError only after execute has succeeded and the out value has been read. If a first deploy stores 0 and a second one throws an SQLException, the field still holds 0 from the first. Anything that reads the field afterwards sees a value belonging to a different call.

The trace makes this worse. Phase 105 prints x_error_level, and phase 106 prints only the closing tag. The loop follows the order of the array it is given, so with phases 105, 6, 106 the value is printed before the deploy that would produce it. I do not know that every caller uses that order, but a trace that opens before the work and closes after it is the likely one.

A concrete case: a lookup type with key COLORS in a package with key ORDERS, fresh, deployable and required, run with 105, 6, 106, where the loader returns 0. Today the start prints x_error_level="null", deploy sets the field to 0, and the end prints just the closing tag. With the new code the start still prints null, but the end first writes a last_action element with name "deploy", status "completed", x_item_type "ORDERS" and x_error_level "0".

Now the same object with its required flag false. Today phase 6 falls through and the trace end shows nothing about it. With the new code the end line reads name "deploy", status "not required", and null for both item type and level error. If it is not deployable, the status is "not deployable". I check deployability first, as the present nesting does, so the required check is still evaluated only for deployable objects.

I keep one record of the latest action rather than separate deploy and undeploy fields. A single m_levelError already exists and its comment speaks of the access in general, so letting it follow the latest action fits. The action name beside it removes the ambiguity that would otherwise arise. The consequence is that undeploy now changes m_levelError, and a skip clears it; a subclass reading the protected field would notice that, which is why the task spells the outcome out as belonging to the latest action.

For failures I prefer recording the pessimistic state first over adding catch blocks. Each method starts by recording its action as failed with no level error, and the status becomes completed only when the call has gone through. That covers SQLException, the checked deployment and infrastructure exceptions, and unchecked ones such as a null package, without touching how any of them reach the caller. Both methods keep their catch clauses and their message keys.

The two methods duplicate the prepare, bind, register, execute, close sequence, and recording the outcome twice would deepen the duplication. So I move the sequence into one helper that takes the call text and the ordered bind values and registers the out parameter in the position after them. That works because the level error is the last placeholder in both statements: position 5 after four values for the upload, position 3 after two for the delete. This is now an assumption the SQL constants must honour, so I state it in their comment.

The helper treats a null out value as deploy does, leaving the level error null. Undeploy's getInt would turn a null into 0, which hardly mattered while nobody read it, but would be misleading once it is reported. The BigDecimal cast and intValue narrowing are the ones deploy already relies on for the same NUMERIC registration, so undeploy gains no untested conversion style, though it does now depend on the driver handing back that type there too.

Two ordering details matter. The binds move inside the try whose finally closes the statement, so a failing setString no longer leaves it open. And the level error and completed status are assigned after that finally, because close can itself throw an SQLException; in that case the caller receives a deployment exception, and the record should agree by saying failed.

Deploy takes the item type from the object's own package, while undeploy takes it from the package of the deployment context. I leave that as it is, since changing which item type a delete addresses is a separate decision with real effects on the target. Recording the item type used for each call does make the difference visible, and for a failure it still shows which item type was being addressed, provided the package could be resolved.

For readers other than the trace I add small public accessors for the action, the status and the level error. The status and action values are string constants, because they go straight into the trace and the surrounding code uses plain constants and old-style wrappers. I do not interpret a non-zero level error as a failure: nothing here says what its values mean, and raising an exception for one would change what callers get today. The existing callers only test the class with isInstance or cast a parent to it, so added members do not disturb them.

A test should use a stub connection whose statement returns chosen out values. It should pin down that undeploy returning 1 leaves action "undeploy" and level error 1, that a null out value stays null with status completed, and that a deploy returning 0 followed by one throwing SQLException ends as failed with a null level error while the same deployment exception still surfaces. It should also run phase 6 with each flag false and check the two skip statuses, and check that the trace end writes the outcome before the closing tag.

@@ -15,6 +15,7 @@
 
 /**
  * The Oracle Workflow implementation of the PFAEnumerationType base class.
+ * Keeps the outcome of its latest deploy or undeploy, including a deploy that was skipped.
  * <p>
  */
 public class OWFLookupType extends PFAEnumerationType {
@@ -81,6 +82,30 @@
       }
     return _deploymentRequired;
     }
+
+  /**
+   * Gets the latest action asked of this lookup type
+   * @return One of the ACTION_ values
+   */
+  public String getLastAction() {
+    return m_lastAction;
+    }
+
+  /**
+   * Gets how the latest action ended
+   * @return One of the STATUS_ values
+   */
+  public String getLastStatus() {
+    return m_lastStatus;
+    }
+
+  /**
+   * Gets the level error returned by the latest action
+   * @return Level error, null if the action was skipped, failed or returned no value
+   */
+  public Integer getLastLevelError() {
+    return m_levelError;
+    }
 			
   /**
    * Runs the deployment phases for this object.
@@ -99,12 +124,16 @@
         // deploy
         case 6:
           // Deploys only when the object is deployable and the required flag holds.
-          // getDeploymentRequired defaults that flag to true.
-          if (isDeployable()) {
-  		      if (isDeploymentRequired()) {
-              deploy();
-              }
-  		      }
+          // getDeploymentRequired defaults that flag to true. A skipped deploy records its reason.
+          if (!isDeployable()) {
+            recordAction(ACTION_DEPLOY, STATUS_NOT_DEPLOYABLE);
+            }
+          else if (!isDeploymentRequired()) {
+            recordAction(ACTION_DEPLOY, STATUS_NOT_REQUIRED);
+            }
+          else {
+            deploy();
+            }
           break;
         // trace
         case 105:
@@ -119,7 +148,8 @@
       	      _context.debugWriteLine("        x_display_name=\"" + getDisplayName() + "\"");
     	        _context.debugWriteLine("        x_description=\"" + getDescription() + "\"");
               _context.debugWriteLine("        x_item_type=\"" + _owningPackage.getKey() + "\"");
-              // m_levelError is null until deploy has run and the procedure has returned a value.
+              // m_levelError belongs to the latest action before this point. The outcome of a
+              // deploy later in the same run is written at the trace end.
               _context.debugWriteLine("        x_error_level=\"" + m_levelError + "\"");
               _context.debugWriteLine("        m_isDeployable=\"" + isDeployable() + "\"");
               _context.debugWriteLine("        m_isDeploymentRequired=\"" + isDeploymentRequired() + "\"");
@@ -138,6 +168,7 @@
             // ClassCastException to the caller.
             OWADeploymentContext _context = (OWADeploymentContext) a_data;
             if (_context != null) {
+              _context.debugWriteLine("        " + describeLastAction());
               _context.debugWriteLine("      </" + this.getClass().getName() + ">");
               }
             }
@@ -149,7 +180,7 @@
     }
   
   /**
-   * * deploy - installs or upgrades this deployable object
+   * * deploy - installs or upgrades this deployable object and records the outcome
    * 
    * @exception PFADeploymentException Error in deployment
    * @exception InfrastructureException Error occurred with infrastructure
@@ -157,27 +188,13 @@
   public void deploy()  throws PFADeploymentException,  
                                InfrastructureException {
     try {
-      PFAPackage _owningPackage = getPackage();
-      OWADeploymentContext _deploymentContext = (OWADeploymentContext) getDeploymentContext();
+      // Counts as failed until the loader call has gone through.
+      recordAction(ACTION_DEPLOY, STATUS_FAILED);
+      m_lastItemType = getPackage().getKey();
       // The binds follow the placeholder order in m_upload_lookup_type: 1 lookup type, 2 display
-      // name, 3 description, 4 item type, 5 level error (out).
-      CallableStatement _cStmt= _deploymentContext.getConnection().prepareCall(m_upload_lookup_type);
-  	  _cStmt.setString(1, getKey());
-      _cStmt.setString(2, getDisplayName());
-  	  _cStmt.setString(3, getDescription());
-      _cStmt.setString(4, _owningPackage.getKey());
-  	  _cStmt.registerOutParameter(5, Types.NUMERIC, 0);
-      try {
-  	    _cStmt.execute();
-  	    Object _m_levelErrorObj = _cStmt.getObject(5);
-        // The NUMERIC out value arrives as a BigDecimal and is narrowed with intValue. A null out
-        // value leaves m_levelError null.
-        m_levelError = _m_levelErrorObj != null ? new Integer(((BigDecimal) _m_levelErrorObj).intValue()) : null;
-        }
-      finally {
-        // Closes the statement whether or not execute succeeds.
-        _cStmt.close();
-        }
+      // name, 3 description, 4 item type.
+      String[] _binds = {getKey(), getDisplayName(), getDescription(), m_lastItemType};
+      runLoaderCall(m_upload_lookup_type, _binds);
       }
     catch (SQLException _exception) {
       Object[] _parms = {getKey()};
@@ -187,7 +204,66 @@
     }
 
   /**
-  * Undeploy the lookup type from Workflow
+   * Records the latest action and clears what the previous one left behind
+   * @param a_action One of the ACTION_ values
+   * @param a_status One of the STATUS_ values
+   */
+  private void recordAction(String a_action, String a_status) {
+    m_lastAction = a_action;
+    m_lastStatus = a_status;
+    m_lastItemType = null;
+    m_levelError = null;
+    }
+
+  /**
+   * Runs a workflow loader call and records its level error and completion
+   * @param a_call Call text whose last placeholder is the level error
+   * @param a_binds Values for the placeholders before the level error, in order
+   * @exception SQLException Error running the call
+   * @exception PFADeploymentException Deployment exception occurred
+   * @exception InfrastructureException Infrastructure exception occurred
+   */
+  private void runLoaderCall(String a_call, String[] a_binds)
+    throws SQLException, PFADeploymentException, InfrastructureException {
+    OWADeploymentContext _deploymentContext = (OWADeploymentContext) getDeploymentContext();
+    int _levelErrorIndex = a_binds.length + 1;
+    Integer _levelError = null;
+    CallableStatement _cStmt = _deploymentContext.getConnection().prepareCall(a_call);
+    try {
+      for (int _i = 0; _i < a_binds.length; _i ++) {
+        _cStmt.setString(_i + 1, a_binds[_i]);
+        }
+      _cStmt.registerOutParameter(_levelErrorIndex, Types.NUMERIC, 0);
+      _cStmt.execute();
+      // The NUMERIC out value arrives as a BigDecimal and is narrowed with intValue. A null out
+      // value leaves the level error null.
+      Object _levelErrorObj = _cStmt.getObject(_levelErrorIndex);
+      if (_levelErrorObj != null) {
+        _levelError = new Integer(((BigDecimal) _levelErrorObj).intValue());
+        }
+      }
+    finally {
+      // Closes the statement whether or not the call succeeds.
+      _cStmt.close();
+      }
+    // Set only after the close, which can itself fail the action.
+    m_levelError = _levelError;
+    m_lastStatus = STATUS_COMPLETED;
+    }
+
+  /**
+   * Describes the latest action for the trace
+   * @return Trace element
+   */
+  private String describeLastAction() {
+    return "<last_action name=\"" + m_lastAction + "\"" +
+           " status=\"" + m_lastStatus + "\"" +
+           " x_item_type=\"" + m_lastItemType + "\"" +
+           " x_error_level=\"" + m_levelError + "\"/>";
+    }
+
+  /**
+  * Undeploy the lookup type from Workflow and record the outcome
   * @exception PFADeploymentException Thrown when deployment error occurred
   * @exception InfrastructureException Thrown when infrastructure error occurred
   */
@@ -195,21 +271,13 @@
   public void undeploy()  throws PFADeploymentException,  
                                InfrastructureException {
     try {
-      OWADeploymentContext _deploymentContext = (OWADeploymentContext) getDeploymentContext();
-      CallableStatement _cStmt= _deploymentContext.getConnection().prepareCall(m_delete_lookup_type);
-  	  _cStmt.setString(1, getKey());
+      // Counts as failed until the loader call has gone through.
+      recordAction(ACTION_UNDEPLOY, STATUS_FAILED);
       // The item type comes from the deployment context's package, whereas deploy uses this
       // object's own package.
-      _cStmt.setString(2, getDeploymentContext().getPackage().getKey());
-  	  _cStmt.registerOutParameter(3, Types.NUMERIC, 0);
-      try {
-  	    _cStmt.execute();
-  	    // The level error out value is read but not stored.
-  	    _cStmt.getInt(3);
-        }
-      finally {
-        _cStmt.close();
-        }
+      m_lastItemType = getDeploymentContext().getPackage().getKey();
+      String[] _binds = {getKey(), m_lastItemType};
+      runLoaderCall(m_delete_lookup_type, _binds);
       }
     catch (SQLException _exception) {
       Object[] _parms = {getKey()};
@@ -218,12 +286,33 @@
  		}
   
   /**
-   * Stores the level error produced by the access
+   * Stores the level error produced by the latest action, null when it produced none
    */
   protected Integer m_levelError = null;
   /**
+   * The latest action, how it ended and the item type it addressed
+   */
+  private String m_lastAction = ACTION_NONE;
+  private String m_lastStatus = STATUS_NONE;
+  private String m_lastItemType = null;
+  /**
+   * Actions reported by getLastAction
+   */
+  public static final String ACTION_NONE = "none";
+  public static final String ACTION_DEPLOY = "deploy";
+  public static final String ACTION_UNDEPLOY = "undeploy";
+  /**
+   * Statuses reported by getLastStatus. The two "not" values mark a skipped deploy.
+   */
+  public static final String STATUS_NONE = "none";
+  public static final String STATUS_NOT_DEPLOYABLE = "not deployable";
+  public static final String STATUS_NOT_REQUIRED = "not required";
+  public static final String STATUS_FAILED = "failed";
+  public static final String STATUS_COMPLETED = "completed";
+  /**
    * Protect level 20 and custom level 0 are fixed, so only the four bound values vary between
-   * calls.
+   * calls. The level error must stay the last placeholder, here and in m_delete_lookup_type,
+   * because runLoaderCall registers it after the bound values.
    */
   protected static final String m_upload_lookup_type = "begin wf_load.upload_lookup_type(" +
                                                         "x_lookup_type   => ?," +
